When the local database has no industries and the connection drops for a moment, the dialog's one request fails and the user gets the database list, which is most likely still empty. Please let the load survive brief connection failures by trying again a couple of times with a short pause before it settles for the stored list. Failures unrelated to the connection should still fall back at once.

loadIndustryTypeList asks the service only when industryCount is zero or less, so a request goes out exactly when there is nothing stored. The chain subscribes once, and any error goes straight to onError, which hands the view dbHandler.getIndustryList(). That fallback is weak by construction: the same table was empty a moment earlier, so unless something else filled it in the meantime, the user gets an empty list. On a phone, one lost packet or a network switch is enough to cause this, and a second try a few seconds later would often succeed.

I want the retry inside the Rx chain, not in onError. Calling loadIndustryTypeList again from onError would need a counter on the presenter, a delayed call and extra care when the dialog goes away. With retryWhen, the pause and the repeated request belong to the same subscription already held in disposables, so disposing of it cancels a pending wait too. A plain retry count would be shorter, but it fires again immediately, probably while the connection is still down. Position matters as well: timer emits on a computation thread, so retryWhen sits after subscribeOn, and each new subscription passes through Schedulers.io() again. It stays ahead of observeOn, so the observer still gets its result on the main thread.

Only an IOException is worth repeating, since that is how the HTTP stack reports connection trouble. Anything else, such as an error status or a body that fails to convert with a runtime exception, is likely to fail the same way again and goes to onError without delay. I settle on two retries, waiting 2 seconds and then 4. The counter lives in the inner function, which is created for each subscription, so a later load starts from zero.

Take an empty table and a request that fails once with an IOException and would then succeed. Today there is one request and the view gets the database list; with the change, a second request goes out after 2 seconds and its response reaches onSuccess. If every attempt fails with an IOException, today's single request becomes three, with 6 seconds of waiting in total, and then the same fallback runs. An IllegalStateException still means one request and an immediate fallback. With rows already stored, no request is made, before or after.

The visible cost is that a user who is truly offline waits longer for the fallback, and if each attempt runs into a socket timeout, that time is spent up to three times. Two retries keep this bounded. The comment in onError should say when it is now reached. A test with a controlled computation scheduler should pin the request count for one failure, for repeated failures and for a non-IOException, and check that disposing during the pause sends no further request.

@@ -14,12 +14,21 @@
 import com.zalvevo.e_startup.services.APIClient;
 import com.zalvevo.e_startup.services.APIService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class IndustryListdialogPresenter implements IndustryListDialogContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private IndustryListDialogContract.View view;
     private Context context;
@@ -40,6 +49,24 @@
         if ((industryCount <=0) ){
             disposables.add(apiService.getIndustryType()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on an I/O thread again.
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> failures) {
+                        return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable failure) {
+                                if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                                    return Flowable.error(failure);
+                                }
+                                retries++;
+                                return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<IndustryTypeModel>() {
                     @Override
@@ -55,7 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to whatever the database holds now, which may be empty.
+                        // Reached when the retries are used up or the failure is not a connection
+                        // one. Falls back to whatever the database holds now, which may be empty.
                         view.setIndustryTypeList(dbHandler.getIndustryList());
                     }
                 }));
